In the take-factory rows, the inventory and machine-count blocks for order types 1 and 2 each spell out the same show-or-hide logic, so a change to one can easily miss the other. Have that rule stated once, with rows looking exactly as they do now.

For orderType 1 the row tests varietyInventory, writes it to tv_pzkc with 米 and shows ll_pzkc, or hides ll_pzkc when the value is empty. For orderType 2 it does the same with takeOrderMachineNum, tv_jjts, 台 and ll_jjts. The two blocks differ only in two view ids, a value and a suffix; the rest is a copy, including the true and false passed to setGone. Those flags are easy to get backwards, since true here means visible, so I want them decided in one place.

I keep the orderType branches and move only the repeated body into a small private method that takes the ids, the value and the suffix. Choosing ids and suffix into local variables ahead of a single shared block would also remove the copy, but it would need an extra case for order types that are neither 1 nor 2, which today touch neither block. Keeping the branches leaves that case alone. The otherDesc check that follows sets a label through tv_qtsm as well, so I leave it out rather than stretch the method to fit it.

With orderType 1 and varietyInventory "120", the present lines write "120米" and show ll_pzkc; the new ones compute a true flag, write the same text and pass that flag to setGone. With orderType 2 and an empty takeOrderMachineNum, both versions leave tv_jjts unwritten and hide ll_jjts. A null value counts as empty in both, so the suffix is never joined to null.

The value parameter is a CharSequence, which is all that the empty check and the concatenation need. The method is private and setSzTakeBean keeps its signature, so SZTakeDetailsActivity can go on calling it as it does. A test should pin down a filled and an empty value for each of the two order types, plus a third order type that leaves both blocks untouched.

@@ -42,19 +42,9 @@
                 // count with a 台 suffix. Each block is hidden when its value is empty, and any
                 // other order type touches neither block.
                 if ((1 == szTakeBean.orderType)) {
-                    if (!StringUtils.isEmpty(szTakeBean.varietyInventory)) {
-                        helper.setText(R.id.tv_pzkc, szTakeBean.varietyInventory + "米");
-                        helper.setGone(R.id.ll_pzkc, true);
-                    } else {
-                        helper.setGone(R.id.ll_pzkc, false);
-                    }
+                    setBlockText(helper, R.id.ll_pzkc, R.id.tv_pzkc, szTakeBean.varietyInventory, "米");
                 } else if ((2 == szTakeBean.orderType)) {
-                    if (!StringUtils.isEmpty(szTakeBean.takeOrderMachineNum)) {
-                        helper.setText(R.id.tv_jjts, szTakeBean.takeOrderMachineNum + "台");
-                        helper.setGone(R.id.ll_jjts, true);
-                    } else {
-                        helper.setGone(R.id.ll_jjts, false);
-                    }
+                    setBlockText(helper, R.id.ll_jjts, R.id.tv_jjts, szTakeBean.takeOrderMachineNum, "台");
                 }
                 if (!StringUtils.isEmpty(szTakeBean.otherDesc)) {
                     // Here tv_qtsm gets a different string resource than in the type 4 branch.
@@ -98,4 +88,15 @@
     public void setSzTakeBean(SZOrderTakeBean szTakeBean) {
         this.szTakeBean = szTakeBean;
     }
+
+    /**
+     * Shows the block with the value and its suffix, or hides the block when the value is empty.
+     */
+    private void setBlockText(BaseViewHolder helper, int blockId, int textId, CharSequence value, String suffix) {
+        boolean hasValue = !StringUtils.isEmpty(value);
+        if (hasValue) {
+            helper.setText(textId, value + suffix);
+        }
+        helper.setGone(blockId, hasValue);
+    }
 }
